The example game test drives a whole session but checks nothing, so it passes whatever the channel reports. Its comments expect alice's login to succeed and the second login to arrive as a switch for bob, yet a regression there would go unnoticed. `press` can also click a dialog that has already been dismissed and carry on as if the step had been answered. `CALLS` is static and never emptied, so records from an earlier test can leak into this one. The test should fail when init, the splash, the login or the switch misbehave, or when a step shows no dialog.

Today `play` builds `GameActivity`, starts the splash from whatever Intent the game started, calls `onLogin`, `onUpRole`, two `onPayment`s, `onFloating`, a second `onLogin`, `onLogout` and `onExit`, and answers dialogs through `press`. There is not a single assertion in it. The listener proxy faithfully writes every callback into `CALLS`, but nothing in `play` ever reads that list. The comments state expectations ("this login is expected to arrive as onSwitchSuccess[bob]"), and the code never holds the channel to them. As written, the test only fails if something throws. That is the bug: the example that is supposed to show a correct integration would stay green while the channel reports a switch as a fresh login or never reports the login at all.

There is a second, quieter weakness in `press`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. The shadow keeps returning the last dialog that was shown, even after it has been dismissed. If a step such as the second `onLogin` stops showing its dialog, for example because the channel decides no prompt is needed, `press(BUTTON_POSITIVE, "bob")` fills "bob" into alice's old, closed dialog and clicks its button again. The run keeps going, and the symptom shows up far away or not at all. A helper that answers dialogs has to refuse to answer one that isn't on screen.

Third, `CALLS` is a static list. Robolectric reuses its sandbox class loader across tests with the same configuration, so static state survives from one test to the next. `GaoYangChannelTest` records into the same list. If it runs first in the same JVM, `play` starts with its records already present, and any check based on "the list contains X" could be satisfied by a stale entry. Before I can add assertions that mean anything, the list has to start empty for each test in this class.

For the emptying I use a `@Before` method that calls `CALLS.clear()`. The alternative is to clear inside `play`, but a `@Before` also covers any further test someone adds to this class. It also reads as the rule it is: each test owns the records it makes. I leave `GaoYangChannelTest` alone. It is a different file, and it probably manages the list in its own way.

For the assertions I don't want to pin the full, exact sequence of callbacks. Only a few names are grounded in this file. `onLoginSuccess[alice]` follows from the record format the proxy comment describes together with alice's login. `onSwitchSuccess[bob]` is written out as the expectation for the second login. I know nothing firm about what init, role upload, payments, floating or logout record. Asserting an exact list would encode guesses and make the example brittle. So I check each step only against the records it produced, using a small public helper `callsSince(mark)` that copies `CALLS` from a remembered size to the end. Copying matters because `subList` is a live view, and building a failure message from it while more records arrive would be fragile.

The checks are as follows. After `setup()`, `CALLS` must not be empty, because the comment says `onInit` has already reported by then. The Intent the game started must not be null, and its component must name `SplashActivity`. Today a null Intent would be passed straight into `buildActivity` and fail with an unclear error, or a wrong Activity would be started silently. I pull the Intent into a local so it can be checked before use. Around alice's login I take a mark before `onLogin(false)` and then require `onLoginSuccess[alice]` among the new records. Around the second login I take a fresh mark and require `onSwitchSuccess[bob]`. I also require the absence of `onLoginSuccess[bob]`, because a channel that reported bob as a plain login would mislead a game into treating an account change as a first sign-in. Every message includes the records the step produced, so a failure says what arrived instead of only what was missing.

In `press` I add two checks before anything is touched: the latest dialog must not be null, and it must be showing. `Dialog.isShowing()` is real framework state that Robolectric runs unchanged. `show` sets it and `dismiss` clears it, so a dialog already answered by an earlier `press` reports false. The checks come before the `EditText` cast, so a missing dialog fails with a clear message rather than a `NullPointerException` when `findViewById` is called on null.

I considered asserting that the dialog is dismissed after the click as well. I decided against it. A dialog whose positive button validates input might legitimately stay open, and `GaoYangChannelTest` also calls `press`. Tightening what happens after the click could break cases there that I can't judge from here. Requiring the dialog to be showing before the click is safe for every correct caller, since a caller that presses a dialog nobody is showing is wrong by definition.

Since `press` is shared, the stricter helper now also guards `GaoYangChannelTest`. That is intended, and it changes nothing for calls that answer a dialog really on screen. The header comment says which members that test reuses and describes `play` as only driving the session. I rewrite it to say that `CALLS` is emptied before each test here, that `play` checks init, the splash, the login and the switch, and that `press` refuses a dialog that is no longer showing.

For the payment with the price "six", the comment says the tests expect it to fail without reaching the SDK. I don't know from here what name that failure is reported under. Inventing one would make the assertion a guess, so I leave the payment steps unchecked for now. The same goes for role upload, floating and logout. The marks make it cheap to add those once their callback names are settled.

Take one example. Suppose `GaoYangChannelTest` ran first and left `onLoginSuccess[alice]` in `CALLS`, and this run's first login reported nothing. Under the present lines `play` passes, because nothing is checked. Even with a naive `CALLS.contains` check it would pass on the stale entry. Under the new lines `clearCalls` empties the list, the mark before the login is some small count such as 1, `callsSince(1)` holds nothing, and the assertion fails with "login as alice: []".

Another example: the second login shows no dialog. Under the present lines `getLatestAlertDialog()` returns alice's dismissed dialog. Its field becomes "bob", its button is clicked again, and the test goes on. Under the new lines `isShowing()` is false and `press` fails with "the latest dialog is no longer showing". If the second login shows its dialog but the channel reports `onLoginSuccess[bob]`, the switch check fails and names the records it got.

New imports are `org.junit.Before` and static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `@Test` and `@RunWith`. `Intent` is already imported. I keep the names `CALLS`, `press`, `GameActivity` and their signatures unchanged, because another test uses them.

@@ -1,12 +1,18 @@
 /*
  * Runs a full game session under Robolectric against GaoYangChannel. GameActivity builds and
- * attaches the channel, and its listener records each callback into CALLS. play then drives login,
- * role upload, two payments, the floating window, an account switch, logout and exit, answering
- * dialogs with press. GaoYangChannelTest reuses GameActivity, CALLS and press, so changing the
- * record format changes its expectations.
+ * attaches the channel, and its listener records each callback into CALLS, which is emptied before
+ * each test here. play then drives login, role upload, two payments, the floating window, an
+ * account switch, logout and exit, answering dialogs with press, and checks that init reported,
+ * that the splash was started, and what the login and the switch recorded. press fails unless the
+ * latest dialog is still showing. GaoYangChannelTest reuses GameActivity, CALLS and press, so
+ * changing the record format changes its expectations.
  */
 package com.weltania.android.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,6 +104,11 @@
         // where AlertDialog places a view given through setView, such as the EditText of
         // WsdkManger's login dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning the last dialog even after it was dismissed, so a
+        // step that shows no dialog would otherwise click the previous one again and the run would
+        // go on as if the step had been answered.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         if (name != null) {
             ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(name);
         }
@@ -106,6 +118,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // CALLS is static and survives from one test to the next in the same sandbox, so each test
+    // here starts from an empty record.
+    @Before
+    public void clearCalls() {
+        CALLS.clear();
+    }
+
+    // 从mark起新记录的回调；复制一份，之后的回调不会改变它
+    public static List<String> callsSince(int mark) {
+        return new ArrayList<>(CALLS.subList(mark, CALLS.size()));
+    }
+
     @Test
     public void play() {
         ShadowLog.stream = System.out;
@@ -113,11 +137,18 @@
         // already reported and started SplashActivity.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         GaoYangChannel channel = game.get().channel;
+        assertFalse("onInit reported nothing", CALLS.isEmpty());
         // Robolectric does not launch started Activities itself, so the splash is built from the
         // Intent the game started.
-        Robolectric.buildActivity(SplashActivity.class, shadowOf(game.get()).getNextStartedActivity()).setup();
+        Intent splash = shadowOf(game.get()).getNextStartedActivity();
+        assertNotNull("onInit started no Activity", splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        int mark = CALLS.size();
         channel.onLogin(false);
         press(AlertDialog.BUTTON_POSITIVE, "alice");
+        List<String> login = callsSince(mark);
+        assertTrue("login as alice: " + login, login.contains("onLoginSuccess[alice]"));
         channel.onUpRole(new WeltaNiaState(), BRJson.fromJson("{\"roleId\":\"r1\",\"roleName\":\"Alice\","
                 + "\"roleLevel\":\"10\",\"gender\":\"FEMALE\",\"serverId\":\"s1\"}", WeltaNiaRole.class));
         String pay = "{\"orderNum\":\"o1\",\"productId\":\"gem60\",\"productName\":\"60 gems\",\"productPrice\":\"%s\"}";
@@ -125,9 +156,14 @@
         // The tests expect this non-numeric price to fail without reaching the SDK.
         channel.onPayment(BRJson.fromJson(String.format(pay, "six"), WeltaNiaPay.class));
         channel.onFloating(true);
-        // With alice still signed in, this login is expected to arrive as onSwitchSuccess[bob].
+        // With alice still signed in, this login is expected to arrive as onSwitchSuccess[bob],
+        // and not as a fresh login.
+        mark = CALLS.size();
         channel.onLogin(false);
         press(AlertDialog.BUTTON_POSITIVE, "bob");
+        List<String> switched = callsSince(mark);
+        assertTrue("switch to bob: " + switched, switched.contains("onSwitchSuccess[bob]"));
+        assertFalse("switch to bob reported as a login: " + switched, switched.contains("onLoginSuccess[bob]"));
         channel.onLogout(new WeltaNiaState());
         channel.onExit();
         press(AlertDialog.BUTTON_POSITIVE, null);
